When a sideways drag on a row is cut short because the system or a parent view takes the touch away, the row stays stuck part-way open and the list does not treat it as open, so touching elsewhere does not close it. An interrupted drag should leave the row exactly as open or closed as it was before.

A slide is only finished in the ACTION_UP case, under its mSwiping check. A gesture can also end with ACTION_CANCEL, typically when a parent view starts intercepting, and then no finger-up follows. I find no handling for that next to the move and up cases, so the touched row keeps whatever scroll the last move gave it. The class comment says the one open row is held in mOpenRow and that touching another row closes it; a row abandoned mid-slide from closed is not recorded there, so that rule does not reach it. ZFStoreAdapter calls turnToNormal, which probably works from mOpenRow too and would miss the row as well.

Take a last child 150 px wide. A closed row dragged to a scroll of 60 and then cancelled stays at 60 today; with a cancel case it goes back to 0. An open row dragged back to 110 and cancelled stays at 110 today, and should return to 150. In both cases mOpenRow still describes the state before the drag, because the slide has not been settled, so it says which end to restore and does not need to change itself.

The other obvious route is to let cancel share the ACTION_UP branch. I prefer not to: that applies the half-way rule, so a drag the user never completed could open or close a row, and the tap handling that belongs to a release would have to be kept away from cancels. Going back to the earlier state is what a cancel means. Returning true matches the move case during a slide; the list has probably already had its own cancel when the slide began, so it needs no second one.

A cancel without a slide should still break out and reach the list as before. A test should pin both starting states, check that a row pulled past half-way from closed also returns to 0, and confirm that no item click is reported on cancel. The class comment describes only the release, so it needs a sentence on cancellation.

@@ -1,9 +1,10 @@
 /*
  * ListView that tracks one touched row per gesture. A mostly horizontal drag cancels the list's
  * own handling and slides that row's content left, by up to the width of its last child. On
- * release the row snaps fully open or fully closed at the half-way point. Only one row stays open,
- * held in mOpenRow. Touching another row, or tapping anywhere, closes it first. A tap with no row
- * open reports the touched position plus one.
+ * release the row snaps fully open or fully closed at the half-way point. If the gesture is
+ * cancelled instead, the row goes back to the open or closed state it had before. Only one row
+ * stays open, held in mOpenRow. Touching another row, or tapping anywhere, closes it first. A tap
+ * with no row open reports the touched position plus one.
  */
 package com.solvivo.zf.view;
 
@@ -101,6 +102,17 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				// No up event follows a cancel, so the slide is undone here. mOpenRow still holds
+				// the state from before the drag. For example, with a 150 px button, a closed row
+				// dragged to 60 goes back to 0 and an open row dragged to 110 goes back to 150.
+				int restored = mTouchRow == mOpenRow ? hiddenWidth(mTouchRow) : 0;
+				mTouchRow.scrollTo(restored, 0);
+				mSwiping = false;
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				int max = hiddenWidth(mTouchRow);
